Today an origin's skin variants must be split into a male and a female set. An origin whose skins suit anyone has to copy every texture, or every links.json hash, into both folders. Otherwise players on the other choice fall back or see nothing. Origins should be able to ship shared variants, either in an `any` folder beside `male` and `female` or as an `any` array in links.json. Every wearer can draw these in addition to their gendered set. Origins that ship no shared variants must keep giving each player exactly the skin they get now.

Right now an origin's variants come as a pair of lists held in the `Presets` record, one for `male` and one for `female`. `presets` fills them by calling `list` with those two folder names, and `list` either scans the bundled folder or falls back to the matching array in links.json. In `of`, the player gets one of the two lists. The female list is used when the male list is empty, or when the player counts as female and the female list has entries. A variant is then indexed from that single list with `Math.floorMod(player.hashCode(), skins.size())`. There is no notion of a variant that belongs to both sets. The only way to offer the same texture to everyone is to duplicate it under both folders or both JSON arrays, and the two copies then drift apart.

I want a third, shared list. The natural source is already in place: `list(origin, variant)` takes the variant name as a plain string. It builds both the folder path and the links.json key from that string. Calling it with "any" gives a bundled `textures/entity/origin/<origin>/any` folder and an `any` array in links.json for free. The bundled-wins-over-links rule and the hash validation are also inherited unchanged. The per-variant independence is inherited too, so an origin can bundle its male textures and link its shared ones, as it can already mix male and female sources.

So `Presets` gains a `shared` component, and `presets` fills it with `list(id, "any")`. The choice between male and female in `of` stays exactly as it is. What changes is the step from that boolean to the list indexed into. I move that step into a small private helper, `wearable`. It takes the chosen gendered list and appends the shared list after it. It returns the gendered list itself when there is nothing shared, and the shared list itself when the gendered one is empty. That way it only allocates a new `ArrayList` when both have entries.

I considered treating shared variants as a pure fallback, worn only when the gendered list is empty. That would make an `any` folder useless next to real male and female sets. Appending reads more like what an author means by "anyone can wear these". I also considered putting shared variants first. That makes no difference to stability once the folder exists, but gendered-then-shared keeps the comment's story simple. Every index below the gendered list's size still lands in the gendered list, as before.

The compatibility case matters most. For an origin without an `any` folder and without an `any` key in links.json, `list` returns an empty list. The bundled stream is empty, and `links` either finds no links.json and returns `List.of()`, or reads the missing key as an empty array through `method_15292`. `wearable` then returns the gendered list unchanged, so `skins.size()` and the `floorMod` index are what they are today. Every existing player keeps the same variant.

Take an origin with three male variants and no shared ones, and a male player whose UUID hash code is -7. Today `floorMod(-7, 3)` is 2, so he wears `male[2]`. Under the new lines the shared list is empty and he still wears `male[2]`. Now add two shared variants. The combined list has five entries and `floorMod(-7, 5)` is 3. That is past the three male entries, so he wears `shared[0]`. Adding an `any` folder therefore reshuffles players of that origin. That follows from the existing comment's own caveat that the index holds only while the list is unchanged, and any change to a gendered folder already does the same.

Next, an origin with only an `any` folder holding two entries. Today `of` computes `female` as true because the male list is empty, takes the empty female list, and returns `own`. Under the new lines `wearable` gets the empty female list, returns the shared list, and the player wears `shared[floorMod(hash, 2)]`. The comment above the `female` computation says an empty male list forces the female list "even when that is empty too". That stays true of the gendered choice, but I extend it to say the shared variants follow the chosen list and are worn alone when both gendered lists are empty.

With two male variants, no female ones and one shared variant, a player who chose female still gets `female == false`. The female list is empty, so the gendered fallback to male holds, and he draws from three entries: two male, then the shared one. `SkinChoice.OWN` and a missing origin still return `own` before any of this runs, and a linked shared variant still waits on `ready` like any other hashed preset. The bundled-or-linked check on `preset.hash()` does not care which list a preset came from.

Other methods need to learn about the new list. `preload` walks `List.of(presets.male(), presets.female())` to start downloads of linked textures. It must include the shared list, or linked shared skins would only start downloading on first draw. `hasSkins` is used by the origin screen to show the wear control. An origin with only shared variants does ship something to wear, so it must return true there. `hasBothVariants` governs the male toggle on that screen. It should stay as it is: shared variants are worn whichever choice is made, so they never make the male/female choice meaningful. An origin with male and shared but no female still has nothing to choose between, because of the male fallback. `clear` needs nothing, since dropping `found` drops the shared list with the rest.

The documentation has to follow. The class comment describes only the male and female folders, so it gains a sentence about the optional `any` folder and how it combines. The `links` comment speaks of "an array per variant" and now names the three keys. The `Presets` comment says "either list may be empty", which becomes "any list" once there are three.

A test should pin down several things. First, an origin with no shared source gives the same index for a fixed UUID as before. Second, an origin with only `any` variants is worn instead of falling back to `own`. Third, shared entries sit after the gendered ones, so for hash code -7 with three gendered and two shared entries the pick is the first shared one. Fourth, a links.json whose `any` array holds a malformed hash skips that entry with the usual warning. Finally, `hasSkins` turns true and `hasBothVariants` stays false for a shared-only origin.

@@ -34,7 +34,9 @@
 /**
  * The skin variants of an origin, and the way one is worn. An origin comes with
  * a <code>male</code> and a <code>female</code> folder of textures under
- * <code>textures/entity/origin/&lt;origin&gt;/</code>; a file whose path holds
+ * <code>textures/entity/origin/&lt;origin&gt;/</code>, and optionally an
+ * <code>any</code> folder whose variants every player may wear alongside the
+ * male or female ones; a file whose path holds
  * <code>/slim/</code> is worn on the slim arms, the rest on the wide ones. When
  * a folder has no bundled textures, the variants are read from
  * <code>links.json</code> beside it instead, as hashes of textures downloaded
@@ -56,8 +58,11 @@
     private record Preset(class_2960 texture, @Nullable String hash, class_8685.class_7920 arms) {
     }
 
-    /** The variants of an origin — either list may be empty. */
-    private record Presets(List<Preset> male, List<Preset> female) {
+    /**
+     * The variants of an origin — any list may be empty. The shared variants
+     * are worn alongside whichever of the male and female lists a player gets.
+     */
+    private record Presets(List<Preset> male, List<Preset> female, List<Preset> shared) {
     }
 
     private static final Map<class_2960, Presets> found = new ConcurrentHashMap<>();
@@ -81,9 +86,10 @@
         Presets presets = presets(origin);
         // An empty male list forces the female list, even when that is empty too. Otherwise the
         // female list is used only when the player is female by choice or by slim arms and that
-        // list has entries, so a missing female set falls back to male.
+        // list has entries, so a missing female set falls back to male. The shared variants follow
+        // the chosen list, and are worn alone when both gendered lists are empty.
         boolean female = presets.male().isEmpty() || female(player, own) && !presets.female().isEmpty();
-        List<Preset> skins = female ? presets.female() : presets.male();
+        List<Preset> skins = wearable(presets, female);
         if (skins.isEmpty())
             return own;
         // floorMod keeps the index in range for negative hash codes: with a hashCode of -7 and 3
@@ -99,11 +105,27 @@
                 own.comp_1630());
     }
 
+    /**
+     * The variants a player may wear: the male or female list, followed by the
+     * shared ones. Without shared variants this is the gendered list itself, so
+     * the index a UUID picks is the same as with the gendered list alone.
+     */
+    private static List<Preset> wearable(Presets presets, boolean female) {
+        List<Preset> gendered = female ? presets.female() : presets.male();
+        if (presets.shared().isEmpty())
+            return gendered;
+        if (gendered.isEmpty())
+            return presets.shared();
+        List<Preset> skins = new ArrayList<>(gendered);
+        skins.addAll(presets.shared());
+        return skins;
+    }
+
     /** Starts downloading the linked textures of the given origins. */
     public static void preload(List<OriginView> origins) {
         for (OriginView origin : origins) {
             Presets presets = presets(origin);
-            for (List<Preset> skins : List.of(presets.male(), presets.female()))
+            for (List<Preset> skins : List.of(presets.male(), presets.female(), presets.shared()))
                 for (Preset preset : skins)
                     if (preset.hash() != null)
                         ready(preset);
@@ -124,7 +146,7 @@
     /** Whether an origin ships any variants to preview or wear. */
     public static boolean hasSkins(OriginView origin) {
         Presets presets = presets(origin);
-        return !presets.male().isEmpty() || !presets.female().isEmpty();
+        return !presets.male().isEmpty() || !presets.female().isEmpty() || !presets.shared().isEmpty();
     }
 
     /** Whether both variants exist, making the choice between them meaningful. */
@@ -172,7 +194,7 @@
         // Each origin's listing, even an empty one, is built once and kept until clear(). Frequent
         // callers therefore do not rescan resources.
         return found.computeIfAbsent(origin.id(),
-                id -> new Presets(list(id, "male"), list(id, "female")));
+                id -> new Presets(list(id, "male"), list(id, "female"), list(id, "any")));
     }
 
     private static List<Preset> list(class_2960 origin, String variant) {
@@ -199,7 +221,8 @@
     /**
      * The linked variants of <var>origin</var>, read from
      * <code>textures/entity/origin/&lt;origin&gt;/links.json</code>: an array per
-     * variant whose entries name a texture <code>hash</code> and optionally
+     * variant (<code>male</code>, <code>female</code> or <code>any</code>)
+     * whose entries name a texture <code>hash</code> and optionally
      * <code>wide</code> or <code>slim</code> <code>arms</code>.
      */
     private static List<Preset> links(class_2960 origin, String variant) {
